The account payload intents are assembled by hand in several places: the login-fail broadcast, the two flag-based login-success intents and the userKey intent. Each place repeats the two extra key strings, the Base64-of-JSON encoding, the target package and, for most, the new-task flag. Nothing keeps these copies in step, so one stray typo in a key or a missed flag would silently break what a receiving app reads.

Please rework the construction so every account payload intent comes from one definition. Receivers must see exactly the same intents as today: same actions, extras, flags, packages, send order and log lines.

Every account payload this class sends has the same shape. A UserEntity is turned into JSON, the JSON is Base64-encoded and stored under "extra_broadcast_action_userentity_key", and a boolean goes under "extra_broadcast_action_userentity_key_need_callback". The intent is then limited to one package with setPackage. Today that shape is written out four times. buildUserEntityIntent does it for the userKey action without any extra flag. sendLoginFailBroadcast does it for the clientKey action with FLAG_ACTIVITY_NEW_TASK and the callback flag fixed to true. sendLoginSuccessBroadcastWithCallback does it twice, once for clientKey and once for "com.usercenter.action.receiver.account_login", both with FLAG_ACTIVITY_NEW_TASK.

The weakness is not in any single copy, since each one is correct as it stands. The problem is that the contract with receiving apps lives in four places at once. The two key strings are literals repeated eight times. A typo in any one of them would still compile, and the app on the other end would quietly find no payload. Adding or adjusting the payload later would mean touching every copy and hoping none is missed. The login success method is the worst case: its two flag-based intents are line-for-line the same apart from the action string and the variable name, and the log statement between them is duplicated too.

My plan is to give the class one private builder. It takes an action, the target package, the UserEntity, the callback flag, and a boolean that decides whether FLAG_ACTIVITY_NEW_TASK is added. It adds the flag if asked, puts the callback extra, puts the encoded entity, sets the package and returns the intent without sending it. The two extra keys become private constants next to TAG, so the literal values exist exactly once. They stay private on purpose. The values themselves are the protocol and do not change, but I do not want to commit to new public names that other classes might start to depend on.

buildUserEntityIntent keeps its public signature, because sendLoginSuccessBroadcastWithCallback uses it and other code may too. It becomes a one-line delegation to the builder with LegacyConstants.userKey and newTask set to false. Its current output has no FLAG_ACTIVITY_NEW_TASK, so passing false keeps that intent exactly as it is. Its comment, which says the intent is only built and sent third by the success method, stays true.

sendLoginFailBroadcast keeps its empty-package guard, its UserEntity(loginCode, token, "", "") construction, its log line and its sendWithFlags call. Only the intent assembly shrinks to a single builder call with clientKey, the callback set to true and newTask set to true. The comment above it says the callback flag is always true here, and that is still correct. sendResult delegates to this method, so a cancel from the home dispatch path with code 30001004 and message "cancel" produces the same clientKey intent it produces now.

For the success flow I want the order of the sends to be visible at a glance. I am adding a private static array of the two sendWithFlags actions, clientKey first and then the account_login receiver action, and the method loops over it. For each action it builds the intent with newTask set to true, logs, and calls sendWithFlags. After the loop it sends buildUserEntityIntent through sendWithPermission, as it does today.

The two existing log calls print exactly the same text: TAG, the full-width colon, the package and the callback flag. Logging once per loop pass therefore gives the same two lines in the same order. I keep the message string character for character, including the full-width colon and the double space before the equals sign.

I considered a smaller step: keep the two success intents as they are and only pull out the encoding. That would leave the flag handling, the key strings and the setPackage call duplicated, so the drift risk stays where it is now.

I also considered encoding the entity once per call and passing the encoded value into the builder. That would mean storing the result of Base64Helper.encode in a typed local. The file only ever passes that result straight into putExtra, so I would rather not depend on its return type. Keeping the encode call inside the builder preserves exactly today's call pattern: each intent encodes its own copy, just as each copy does now.

sendLoginResultToCloudApps needs no change. It still loops over PackageWhitelist.systemPackages, skips the requester without regard to case, and calls sendLoginSuccessBroadcastWithCallback with false. Each whitelisted package therefore still gets the three intents in the same order. sendChangeAvatarBroadcast, sendAutoLoginBroadcast, sendAccountRefreshBroadcast and sendUserInfoChangedBroadcast carry no UserEntity payload, so they are outside this concern and stay as they are.

Here is a concrete case: sendLoginSuccessBroadcastWithCallback(context, "com.demo.app", entity, false). Today it sends a clientKey intent with FLAG_ACTIVITY_NEW_TASK, callback false, the encoded entity and package com.demo.app through sendWithFlags. It then sends an account_login intent with the same flag, extras and package through sendWithFlags. Last, it sends a userKey intent with the same extras and package but no flag through sendWithPermission. With the builder and the action array it sends exactly those three intents in exactly that order, and logs "o： send login success broadcast to pkg  =com.demo.app , isNeedCallback = false" twice, just as now. The order of putExtra and setPackage calls changes slightly inside one intent, but extras live in a bundle and the package is a separate field, so receivers cannot tell the difference.

A second case: sendLoginFailBroadcast(context, "com.demo.app", 30001004, "cancel"). Today and afterwards it sends one clientKey intent with FLAG_ACTIVITY_NEW_TASK, callback true, package com.demo.app and the encoded UserEntity(30001004, "cancel", "", ""), logged as "send login fail broadcast  code = 30001004". With an empty package, both methods still return before building anything.

The class doc comment for the success method needs a touch-up so it describes the action table as the source of the first two sends. The doc on buildUserEntityIntent and the class header stay accurate.

A test should capture the intents handed to sendWithFlags and sendWithPermission. For the success method it should check the actions in order (clientKey, account_login, userKey), that FLAG_ACTIVITY_NEW_TASK is set on the first two and absent on the third, that all three carry the same package and callback value, and that the entity extra decodes back to the entity passed in. For the fail method it should check the clientKey action, the new-task flag and the callback true. An empty package should produce no captured intent at all.

@@ -28,6 +28,22 @@
 
     private static final String TAG = "o";
     /**
+     * Extra holding the UserEntity as JSON, Base64-encoded.
+     */
+    private static final String EXTRA_USER_ENTITY = "extra_broadcast_action_userentity_key";
+    /**
+     * Extra holding the need-callback flag that travels with every UserEntity payload.
+     */
+    private static final String EXTRA_NEED_CALLBACK = "extra_broadcast_action_userentity_key_need_callback";
+    /**
+     * Actions of the login success intents that go out through sendWithFlags, in sending order.
+     * The userKey intent from buildUserEntityIntent follows them through sendWithPermission.
+     */
+    private static final String[] LOGIN_SUCCESS_FLAG_ACTIONS = {
+            LegacyConstants.clientKey,
+            "com.usercenter.action.receiver.account_login"
+    };
+    /**
      * Read once when the class loads. sendAccountRefreshBroadcast passes it so that only receivers
      * holding this permission get the refresh broadcast.
      */
@@ -39,15 +55,24 @@
      */
     @SuppressLint("WrongConstant")
     public static Intent buildUserEntityIntent(String packageName, UserEntity userEntity, boolean bNeedCallback) {
-        Intent intent = new Intent(LegacyConstants.userKey);
-        intent.putExtra(
-                "extra_broadcast_action_userentity_key_need_callback",
-                bNeedCallback
-        );
-        intent.putExtra(
-                "extra_broadcast_action_userentity_key",
-                Base64Helper.encode(UserEntity.toJson(userEntity))
-        );
+        return buildAccountIntent(LegacyConstants.userKey, packageName, userEntity, bNeedCallback, false);
+    }
+
+    /**
+     * Builds one account intent for a single package: the encoded entity under EXTRA_USER_ENTITY
+     * and the callback flag under EXTRA_NEED_CALLBACK. newTask adds FLAG_ACTIVITY_NEW_TASK, which
+     * the login success and login fail intents carry and the userKey intent does not. The intent
+     * is only built here, not sent.
+     */
+    @SuppressLint("WrongConstant")
+    private static Intent buildAccountIntent(String action, String packageName, UserEntity userEntity,
+                                             boolean bNeedCallback, boolean newTask) {
+        Intent intent = new Intent(action);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_NEED_CALLBACK, bNeedCallback);
+        intent.putExtra(EXTRA_USER_ENTITY, Base64Helper.encode(UserEntity.toJson(userEntity)));
         intent.setPackage(packageName);
         return intent;
     }
@@ -103,12 +128,7 @@
         // loginCode becomes the entity's code and token its second field; the last two fields are
         // empty strings. The callback flag is always true here.
         UserEntity userEntity = new UserEntity(loginCode, token, "", "");
-        Intent intent = new Intent(LegacyConstants.clientKey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", true);
-        intent.setPackage(packageName);
-        intent.putExtra("extra_broadcast_action_userentity_key",
-                Base64Helper.encode(UserEntity.toJson(userEntity)));
+        Intent intent = buildAccountIntent(LegacyConstants.clientKey, packageName, userEntity, true, true);
         Logger.log(TAG, "send login fail broadcast  code = " + loginCode);
         sendWithFlags(context, intent);
     }
@@ -129,9 +149,10 @@
     }
 
     /**
-     * Sends three intents to the same package, in this order: the clientKey action and the
-     * "account_login" receiver action, both through sendWithFlags, and then buildUserEntityIntent
-     * through sendWithPermission. All three carry the same encoded entity and callback flag. An
+     * Sends three intents to the same package, in this order: the actions of
+     * LOGIN_SUCCESS_FLAG_ACTIONS (clientKey, then the "account_login" receiver action), each with
+     * FLAG_ACTIVITY_NEW_TASK through sendWithFlags, and then buildUserEntityIntent through
+     * sendWithPermission. All three carry the same encoded entity and callback flag. An
      * empty package sends none of them.
      */
     @SuppressLint("WrongConstant")
@@ -140,30 +161,14 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        Intent intent = new Intent(LegacyConstants.clientKey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        intent.putExtra("extra_broadcast_action_userentity_key",
-                Base64Helper.encode(UserEntity.toJson(userEntity))
-        );
-        intent.setPackage(packageName);
-        Logger.logMessage(
-                TAG + "： send login success broadcast to pkg  ="
-                        + packageName + " , isNeedCallback = " + isNeedCallback
-        );
-        sendWithFlags(context, intent);
-
-        Intent receiverIntent = new Intent("com.usercenter.action.receiver.account_login");
-        receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        receiverIntent.putExtra("extra_broadcast_action_userentity_key_need_callback", isNeedCallback);
-        receiverIntent.putExtra("extra_broadcast_action_userentity_key",
-                Base64Helper.encode(UserEntity.toJson(userEntity)));
-        receiverIntent.setPackage(packageName);
-        Logger.logMessage(
-                TAG + "： send login success broadcast to pkg  ="
-                        + packageName + " , isNeedCallback = " + isNeedCallback
-        );
-        sendWithFlags(context, receiverIntent);
+        for (String action : LOGIN_SUCCESS_FLAG_ACTIONS) {
+            Intent intent = buildAccountIntent(action, packageName, userEntity, isNeedCallback, true);
+            Logger.logMessage(
+                    TAG + "： send login success broadcast to pkg  ="
+                            + packageName + " , isNeedCallback = " + isNeedCallback
+            );
+            sendWithFlags(context, intent);
+        }
 
         sendWithPermission(context, buildUserEntityIntent(packageName, userEntity, isNeedCallback));
     }
